CaptureSaveCoroutine should respect cancellation. Today, if the coroutine is cancelled before its body runs, it still shows the capture preview and still sends the ShowCaptureLayout event, so capture UI can appear for work that its owner has already given up. A cancelled capture should touch neither the capture component nor the player controller, and should end as a normal coroutine cancellation. Any other failure the coroutine is resumed with should also be passed on. The method trace must stay balanced when the body ends with an exception. Captures that are not cancelled must behave as they do now.

The body of invokeSuspend receives a Result and never looks at it. It goes straight to fetchCaptureComponent and showPreview, then to fetchPlayerController and sendEventFromTorbeTix, and returns Unit. That parameter is how the coroutine machinery reports that something went wrong before the body could run. When a coroutine is started on a dispatcher and its job is cancelled while it waits in the queue, kotlinx.coroutines resumes it with a failed Result that holds the CancellationException. Because the failure is ignored here, the cancelled coroutine carries on as if it had been resumed normally.

Take a video capture whose bean.isVideo is true, with a record duration of 12, cancelled while waiting for dispatch. Under the present lines invokeSuspend gets a failed Result, calls showPreview with true, sends ShowCaptureLayout with true and 12, and returns Unit. With the new lines, result.getOrThrow() throws the CancellationException first, so neither call happens and the coroutine completes as cancelled. For a photo capture whose job is still active, both versions call showPreview with false and send the event with a duration of 0, then return Unit.

Reading the result is not enough on its own, because invoke always passes Result.success(Unit). A caller that enters through invoke with an already cancelled job would pass getOrThrow() without trouble. I therefore also call ensureActive() on the coroutine's own context, which the SuspendLambda base class takes from the completion. The two checks cover different entries: the first handles a failure delivered on resumption, including one that is not a cancellation, and the second handles a job that is cancelled although the result says success.

I considered checking the CoroutineScope that invoke receives instead. That would help only calls that go through invoke, since invokeSuspend has no scope parameter and can also be reached by resuming the continuation directly. The context is available on both paths and needs no additional field or constructor parameter. I also prefer throwing to returning Unit early. An early return would tell the caller that the capture had been shown, whereas a CancellationException is the signal that coroutine callers already know how to handle.

Both checks go before the two UI calls, and I do not add another between them. The preview and the event describe the same capture, with the same bean.isVideo, bean.indexFileUrl and list. If cancellation were noticed after showPreview, the preview would be on screen without its matching event, which is worse than finishing the pair. Nothing in the body suspends, so the interval between the calls is short. The independent null handling also stays: a missing capture component still does not prevent the event from being sent.

Throwing has a consequence for tracing. Both invoke and invokeSuspend call MethodTrace.exit just before returning, so an exception would leave their enter calls, 6486 and 6482, without a matching exit. With cancellation now a regular outcome, I put each exit in a finally block. This also changes what happens if showPreview or sendEventFromTorbeTix itself throws: the exception still propagates, but the exit calls now run. The comment in invoke says that the Unit result is not read, which stops being true, so it has to be rewritten. The class comment should mention cancellation as well.

Two contexts deserve attention. If the context has no Job, ensureActive() does nothing and the capture is shown as before. If the caller deliberately runs this under NonCancellable, that job always counts as active, so the capture is still shown there too. Callers that start this through the usual builders probably need no change, because those builders treat CancellationException as ordinary completion. Code that calls invoke directly and catches every exception should still be checked.

A test should resume the coroutine with a failed Result and assert that neither the component nor the controller is called and that the same exception reaches the completion. A second test should call invoke with a cancelled job and expect a CancellationException. A third should use an active job and verify one showPreview call followed by one event, with the record duration for a video and 0 for a photo. In the failing cases it is also worth asserting that each MethodTrace.enter has its exit.

@@ -3,7 +3,9 @@
  * caller's continuation through create, then runs invokeSuspend at once. invokeSuspend shows the
  * preview on the fragment's capture component and sends a matching ShowCaptureLayout event through
  * the player controller. The fragment, save bean and preview list are set at construction and
- * copied unchanged into each new instance.
+ * copied unchanged into each new instance. A capture that is cancelled before its body runs shows
+ * no preview and sends no event; invokeSuspend throws the cancellation, or any other failure it is
+ * resumed with, instead.
  */
 package com.jaltatia.videoplayimplmodule
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import tracelog.MethodTrace
 import app.video.event.UiEvent
 
@@ -34,11 +37,13 @@
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         MethodTrace.enter(6486)
-        // The Unit result passed in is not read, and invokeSuspend never suspends, so the value
-        // returned here is Unit.
-        val result = (create(scope, completion) as CaptureSaveCoroutine).invokeSuspend(Result.success(Unit))
-        MethodTrace.exit(6486)
-        return result
+        try {
+            // invokeSuspend never suspends, so the value returned here is Unit. It throws when the
+            // caller's job is already cancelled.
+            return (create(scope, completion) as CaptureSaveCoroutine).invokeSuspend(Result.success(Unit))
+        } finally {
+            MethodTrace.exit(6486)
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -52,22 +57,29 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         MethodTrace.enter(6482)
-        // Each of the two calls is skipped on its own when its fetch returns null, so the event
-        // can still be sent without a capture component.
-        TorbeTixFragment.fetchCaptureComponent(fragment)?.showPreview(
-            bean.isVideo,
-            bean.indexFileUrl,
-            list
-        )
-        TorbeTixFragment.fetchPlayerController(fragment)?.sendEventFromTorbeTix(
-            UiEvent.ShowCaptureLayout(
+        try {
+            // A coroutine cancelled while waiting for dispatch is resumed with a failure, but
+            // invoke always passes success, so the job is checked as well as the result.
+            result.getOrThrow()
+            context.ensureActive()
+            // Each of the two calls is skipped on its own when its fetch returns null, so the event
+            // can still be sent without a capture component.
+            TorbeTixFragment.fetchCaptureComponent(fragment)?.showPreview(
                 bean.isVideo,
-                if (bean.isVideo) TorbeTixFragment.fetchRecordDuration(fragment) else 0,
                 bean.indexFileUrl,
                 list
             )
-        )
-        MethodTrace.exit(6482)
-        return Unit
+            TorbeTixFragment.fetchPlayerController(fragment)?.sendEventFromTorbeTix(
+                UiEvent.ShowCaptureLayout(
+                    bean.isVideo,
+                    if (bean.isVideo) TorbeTixFragment.fetchRecordDuration(fragment) else 0,
+                    bean.indexFileUrl,
+                    list
+                )
+            )
+            return Unit
+        } finally {
+            MethodTrace.exit(6482)
+        }
     }
 }
